When automatic gate tracking for a sensor is disconnected, the call returns while a tracking command may still be running in the background. A caller that disconnects and soon reconnects, or shuts the machine down, cannot rely on the old commands having ended. Let whoever sets up the tracking optionally give a maximum time, with its unit, for disconnecting to wait for running commands. Commands that outlast it, or are still running when the waiting thread is interrupted, should be asked to stop by interruption. Setups that give no time must behave exactly as they do today.

Today `disconnect` ends with `trackingExecutor.shutdown()`. That call refuses new tasks but does not block: it returns at once, and whatever the executor has already accepted goes on running. The comment above it says so on purpose, since a running tracking command should be allowed to finish. What is missing is a way for the caller to know when that has happened.

This matters because of how the class is used over time. The header comment states that `connect` creates a fresh single-thread executor for the tracking commands. One thread means one command at a time, but only within one executor. If a disconnect is followed quickly by a connect, the previous executor can still be working on its last command while the new one starts its first. For a short while two threads can then issue tracking commands for the same sensor, which the single thread is probably meant to prevent.

The wait belongs in this class because it holds the only field through which the tracking executor is shut down, and it knows when the listeners are gone. The right place is the very end of `disconnect`, after `shutdown()`: `awaitTermination` can only succeed once a shutdown has been requested. By then the measure state listener has also been removed, so the wait does not prolong the time in which state changes reach the producer.

I want this to be a choice and not a new fixed behaviour. An unconditional wait would make every disconnect potentially slow, and a caller on a user interface or machine control thread may not accept that. The builder in the same package already constructs this connector with the existing five arguments, so that constructor stays and delegates to a second one, passing a timeout of 0. The second constructor takes a `long` and a `TimeUnit`, the same pair that `awaitTermination` itself expects, so no conversion is needed. A value of 0 or below means no waiting, and the helper is then not entered at all.

There is also the question of what to do when the time runs out. Simply returning would leave the caller where it is today, only later. Calling `shutdownNow()` at that point interrupts the running command and discards those still queued, which is the strongest request the standard executor offers. I do not wait a second time afterwards, because the caller named a maximum and should get control back close to it. A command that ignores interruption can therefore still outlive the call, and the constructor's documentation should say so plainly. Using `shutdownNow()` right away instead of `shutdown()` would be simpler, but it would cut off commands that are about to finish normally.

The wait can itself be interrupted. `disconnect` declares no checked exception, so the `InterruptedException` has to be handled here. An interrupt says that the calling thread wants to move on, so I stop the commands immediately and set the interrupt flag again, letting code further up still notice it. Swallowing the flag would hide the request from the caller.

Take a command with 200 milliseconds left when `disconnect` is called. Under the present lines the call returns immediately and the command runs on for those 200 milliseconds. With a timeout of 500 milliseconds, the call returns after roughly 200, with the executor terminated and no interrupt sent. If the command is instead blocked for 5 seconds, the present lines leave it running for the whole 5 seconds after the return; with the same timeout it is interrupted after about 500 milliseconds. With a timeout of 0, both cases go exactly as they do now.

One risk remains with the option. If a tracking command itself led to `disconnect` on the tracking thread, that thread would wait for its own end until the timeout passed and then interrupt itself. The wait is bounded, so this is a delay and not a deadlock, and it cannot happen without a timeout. Whether any command does this still has to be checked before a caller chooses a long timeout.

Tests should pin down four things. With the five-argument constructor, `disconnect` returns while a submitted command is still held on a latch, and that command is not interrupted. With a generous timeout, a short command has completed by the time the call returns. With a small timeout, a blocked command sees an interrupt. If the calling thread is interrupted before it disconnects, the call returns promptly, the command is interrupted and the caller's flag is still set. Besides the code, the header comment and the comment above `shutdown()` need to mention the timeout, because both describe how disconnecting ends.

@@ -3,7 +3,8 @@
  * them on threads. connect creates a fresh single-thread executor for the tracking commands and
  * hands it, with the supplied consumer pool, to the consumer. It then registers the producer's
  * state listeners and starts the consumer and the producer. disconnect undoes these steps in
- * reverse order.
+ * reverse order. If a termination timeout is given, disconnect also waits for the tracking
+ * commands to end and interrupts them once the timeout has passed.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for the connections and threading of the
@@ -30,6 +32,8 @@
 	private final AutomaticGateTrackingConsumer automaticGateTrackingConsumer;
 	private final Listenable<CondensedExternallyEnabledState> condensedExternallyEnabledStateListenable;
 	private final Listenable<MeasureState> measureStateListenable;
+	private final long terminationTimeout;
+	private final TimeUnit terminationTimeoutUnit;
 	private ExecutorService trackingExecutor;
 	private ExecutorService consumerThreadPool;
 
@@ -41,11 +45,40 @@
 			Listenable<MeasureState> measureStateListenable,
 			ExecutorService consumerThreadPool
 			) {
+		this(
+				automaticGateTrackingProducer,
+				automaticGateTrackingConsumer,
+				condensedExternallyEnabledStateListenable,
+				measureStateListenable,
+				consumerThreadPool,
+				0,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a connector whose {@link #disconnect()} waits for the tracking commands to end.
+	 * Commands that are still running after the timeout are interrupted. A command that ignores
+	 * the interruption can outlive the call.
+	 *
+	 * @param terminationTimeout the longest time to wait, zero or less to not wait at all
+	 * @param terminationTimeoutUnit the unit of the timeout
+	 */
+	AutomaticGateTrackingConnector(
+			AutomaticGateTrackingProducer automaticGateTrackingProducer,
+			AutomaticGateTrackingConsumer automaticGateTrackingConsumer,
+			Listenable<CondensedExternallyEnabledState> condensedExternallyEnabledStateListenable,
+			Listenable<MeasureState> measureStateListenable,
+			ExecutorService consumerThreadPool,
+			long terminationTimeout,
+			TimeUnit terminationTimeoutUnit
+			) {
 	    this.automaticGateTrackingProducer = automaticGateTrackingProducer;
 	    this.automaticGateTrackingConsumer = automaticGateTrackingConsumer;
 		this.condensedExternallyEnabledStateListenable = condensedExternallyEnabledStateListenable;
 		this.measureStateListenable = measureStateListenable;
 		this.consumerThreadPool = consumerThreadPool;
+		this.terminationTimeout = terminationTimeout;
+		this.terminationTimeoutUnit = terminationTimeoutUnit;
 	}
 
 	
@@ -76,8 +109,23 @@
         automaticGateTrackingConsumer.disconnect();
 		condensedExternallyEnabledStateListenable.removeListener(automaticGateTrackingProducer.getCondensedExternallyEnabledStateListener());
 		measureStateListenable.removeListener(automaticGateTrackingProducer.getMeasureStateListener());
-		// shutdown lets a tracking command that is already running finish. The consumer pool came
-		// from the caller and is not shut down here.
+		// shutdown lets a tracking command that is already running finish, within the termination
+		// timeout if there is one. The consumer pool came from the caller and is not shut down here.
 		trackingExecutor.shutdown();
+		if (terminationTimeout > 0) {
+			awaitTrackingTermination();
+		}
+	}
+
+	private void awaitTrackingTermination() {
+		try {
+			if (!trackingExecutor.awaitTermination(terminationTimeout, terminationTimeoutUnit)) {
+				trackingExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			// The calling thread is asked to move on, so the commands get no more time.
+			trackingExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
